The bulletin list never notices that it has reached the end. When a page comes back with fewer items than the page size, pull-up stays available. Every further pull-up then asks the server for another page, gets nothing back, and gives no feedback. Once the last page has arrived, pull-up should be switched off and the user told there is nothing more. A pull-down reload should bring paging back.

The list view starts in `PullToRefreshBase.Mode.BOTH`. The pull-up listener sets `listPageIndex` to `(bulletinList.size() + listPageSize - 1) / listPageSize` and then calls `loadData`. When the reply arrives, the handler for request 100 calls `onRefreshComplete`, appends whatever the "Detail" array holds and notifies the adapter. Nothing ever compares the number of items received with `listPageSize`, so the activity never learns that the server has run out.

Take type 1 with 23 bulletins on the server. Pages 0 and 1 each bring 10 items. The next pull-up asks for page 2 and gets 3, so the list holds 23. Pull up again and the index becomes (23 + 9) / 10 = 3. Page 3 comes back empty, the spinner stops, and the same thing happens on every later pull. With exactly 20 bulletins the same happens from page 2 on. With the new behaviour, the reply holding 3 items is already shorter than `listPageSize`. At that point the mode switches to `PULL_FROM_START` and a short toast says there is nothing more. With 20 bulletins, the empty page 2 triggers the same switch.

The natural place for the check is the handler, right after the loop, because only there is the size of the returned page known. I considered resetting the mode to `BOTH` inside `onPullDownToRefresh`. But that runs while the header is mid-refresh, and changing the mode then would probably rebuild the loading layouts under the running animation. Instead, every successful reply decides the mode. A full page sets `BOTH`, and a short page sets `PULL_FROM_START`. A pull-down reload that returns a full first page therefore turns paging back on by itself. By the time this runs, `onRefreshComplete` has already been called at the top of the handler, so no refresh is in progress when the mode changes.

The toast appears only when `listPageIndex > 0`, that is, when a pull-up found the end. If the very first page is short, the list is simply small, and a message would be noise. Pull-up is still disabled in that case, which is right because there is nothing to fetch. Replies that fail validation, or that throw while parsing, leave the mode untouched. That keeps pull-up available for a retry after a network error. `Toast` needs a new import from `android.widget`, next to the `ListView` import already there. The text follows the existing Chinese UI strings. The request path, the page size and the append order all stay as they are, and the activity's entry through the "Type" extra is unchanged.

A test should feed the handler a reply of 3 items on page 2 and check that the mode becomes `PULL_FROM_START` and that 23 rows are shown. A full 10-item reply on page 0 should restore `BOTH`. A short page 0 should disable pull-up without showing a toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.BulletinModel;
@@ -245,6 +246,18 @@
                     			bulletinList.add(b);
                     		}
                     		adapter.notifyDataSetChanged();
+                    		
+                    		// A page shorter than listPageSize is the last one: pull-up stays off
+                    		// until a reload brings back a full page.
+                    		if(list.length() < listPageSize){
+                    			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    			if(listPageIndex > 0){
+                    				Toast.makeText(BulletinListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    			}
+                    		}
+                    		else{
+                    			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    		}
                     	}
                     }
             	}
